A saved card's expired status comes only from the flags in the server's status bitmap. If those flags lag behind, a card whose expiry month is already over can still show as merely about to expire, and the user picks a card that will probably be declined. Let callers optionally supply the current date so such cards are marked expired. Callers that supply no date must see no change.

For a saved card, fillCardInfo sets expiredStatus purely from cardStatusBitMap: bit 32 gives EXPIRED and, failing that, bit 64 gives GOINGEXPIRED. The same record also carries expireDate, but the status decision never consults it. So a record with bitmap 64 and expiry 202311 comes out as GOINGEXPIRED even when the month is 202405, and one with neither bit set is not marked EXPIRED at all. The class already has getMonthDifference, which compares exactly these two kinds of date, so the missing piece is a way for the caller to say what the current date is.

I take the date as an extra String argument on a second form of fillCardInfo. Reading the device clock inside the method is shorter, but it makes the result depend on a clock the user can set wrongly, and it changes results for the existing saved-card caller. CardQueryHelper calls the three-argument form, twice with false and once with true, so that form has to stay. It passes null for the date, and a null date never counts as past expiry, so those calls get the status they get today. The saved-card caller only benefits once it chooses to pass a date.

The trap is in getMonthDifference itself: it returns 2 when a date is missing or too short. A bare "greater than zero" test on it would declare every card without an expiry date expired. I therefore require both strings to begin with a plausible yyyyMM, meaning a year that does not start with zero and a month from 01 to 12, before I trust the difference. That also turns away a zero-filled placeholder such as 00010101, or a month-first value such as 052025. In all those cases the bitmap alone decides, which is the safe fallback.

The comparison is strictly greater than zero because I treat a card as usable through its expiry month. With bitmap 64, expiry 202311 and current date 202405, the difference is 6 and the status becomes EXPIRED instead of GOINGEXPIRED. With expiry 202405 and the same current date the difference is 0, so the result stays GOINGEXPIRED. The date check joins the bit 32 condition, ahead of bit 64, since a card that is past its date is no longer just close to it. I do not derive GOINGEXPIRED from the date, because how early to warn is the server's choice. The copied cardStatusBitMap also stays as the server sent it: it may be used elsewhere as a raw value, so anyone who needs the date-aware answer should read expiredStatus.

Tests should pin down the two examples above, a current date before the expiry month, bitmap 32 with a future expiry still giving EXPIRED, and null, short or zero-filled dates leaving the bitmap's answer alone. One more should pass isSaveInfo as false with a past expiry date and confirm the date has no effect, and another should check that the three-argument form still gives GOINGEXPIRED for bitmap 64 with an old expiry date. The class comment also needs adjusting, since it describes getMonthDifference as working on its own beside two other methods.

@@ -4,7 +4,8 @@
  * into the model the caller passes and returns that same object. For each policy entry it calls
  * applyCardPolicy, which sets the input requirements on the add, check or update control.
  * isSaveInfo decides whether saved details such as card number, expiry and phone are copied or
- * blanked. getMonthDifference works on its own and shares no state with the other two methods.
+ * blanked, and an optional current date lets fillCardInfo mark a saved card as expired from its
+ * own expiry date. getMonthDifference only reads its arguments and shares no state with the rest.
  */
 package ctrip.android.pay.business;
 
@@ -27,6 +28,29 @@
      * whatever value the model already held.
      */
     public static CreditCardViewItemModel fillCardInfo(CreditCardViewItemModel creditCardViewItemModel, CreditCardModel cardModel, boolean isSaveInfo) {
+        return fillCardInfo(creditCardViewItemModel, cardModel, isSaveInfo, null);
+    }
+
+    /**
+     * True only when currentDate falls in a later month than expireDate; the expiry month itself
+     * still counts as valid. Both must start with a plausible yyyyMM, otherwise the answer is
+     * false. That check is needed because getMonthDifference returns 2 for a missing date, which
+     * would read as two months past expiry.
+     */
+    private static boolean isPastExpiry(String currentDate, String expireDate) {
+        String yearMonth = "[1-9]\\d{3}(0[1-9]|1[0-2]).*";
+        return currentDate != null && currentDate.matches(yearMonth)
+                && expireDate != null && expireDate.matches(yearMonth)
+                && getMonthDifference(currentDate, expireDate) > 0;
+    }
+
+    /**
+     * Works like the three-argument form, but a saved card whose expiry month lies before
+     * currentDate (yyyyMM, trailing digits allowed) is marked EXPIRED even when the server has not
+     * set the expired bit. Only expiredStatus is affected; cardStatusBitMap stays as the server
+     * sent it. currentDate may be null and is ignored when isSaveInfo is false.
+     */
+    public static CreditCardViewItemModel fillCardInfo(CreditCardViewItemModel creditCardViewItemModel, CreditCardModel cardModel, boolean isSaveInfo, String currentDate) {
         if (cardModel != null) {
             creditCardViewItemModel.cardTypeId = cardModel.cardTypeID;
             creditCardViewItemModel.maxPayLimitAmount = cardModel.maxPayLimitAmount;
@@ -42,8 +66,9 @@
                 creditCardViewItemModel.cardInfoId = String.valueOf(cardModel.cardInfoId);
                 creditCardViewItemModel.cardStatusBitMap = cardModel.cardStatusBitMap;
                 // When both bits are set, 32 wins over 64, so a bitmap holding both (96) gives
-                // EXPIRED rather than GOINGEXPIRED.
-                if ((cardModel.cardStatusBitMap & 32) == 32) {
+                // EXPIRED rather than GOINGEXPIRED. A past expiry date wins over 64 in the same way.
+                if ((cardModel.cardStatusBitMap & 32) == 32
+                        || isPastExpiry(currentDate, cardModel.expireDate)) {
                     creditCardViewItemModel.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.EXPIRED;
                 } else if ((cardModel.cardStatusBitMap & 64) == 64) {
                     creditCardViewItemModel.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.GOINGEXPIRED;
